A top-up option item has two looks, the live gift one and the "my coin" one, and the look is settled the moment the item is created. An item created through the two-argument constructor, as layout inflation does, is always in the live look, and an item already on screen has to be thrown away and rebuilt to show the other one. Let a screen switch an existing item between the two looks at any time, before or after it has data. If data is already bound, the background should update straight away. Items that never switch must look exactly as today.

The isMyCoin flag is what separates the two looks. Its own comment says it is set only by the constructor and that the two-argument constructor passes false. Inflation from a layout normally goes through that two-argument form, so an item declared in XML can only ever be a live item. The generated build method does accept the flag, but that only helps code that creates the view itself, and even there the choice cannot be revisited.

The flag's only effect I need to deal with is at the end of bindData, where it picks between info.myCoinBgMark with my_coin_top_up_background and info.liveBgMark with live_gift_top_up_background. Price and coin amount are set just above and do not consult it. Switching looks therefore means changing the flag and redoing the background choice, nothing more. Making the field writable alone would not be enough, because an item that is already bound would keep the old background until the next bindData.

I add a public setMyCoin and move the background choice into a private bindBgMark, which both bindData and the setter call. The obvious alternative is for the setter to call bindData(info) again. That works, but it reformats the price and sets both texts for a change that touches neither, and it hides what the setter is really for. Another option is an extra mode parameter on bindData, but bindData implements the ViewWrapper.ViewBinder contract with a single VirCoinInfo, so the mode fits better as a property of the view, next to the item listener.

Since the choice is moving anyway, I fold the two parallel branches into one. Both do the same thing with different values: use the remote mark if it is non-empty, otherwise the bundled drawable. Picking the mark by mode first and testing it once keeps that rule in one place, so the two looks cannot drift apart. The mark can be held as a String, because it is already passed both to TextUtils.isEmpty and to setImageURI.

Take an info whose myCoinBgMark is empty and whose liveBgMark is "live.png", on an item built with false. Today bindData calls setImageURI("live.png") and there is no way to get the other look from that item. With the new code bindData makes the same call, and a later setMyCoin(true) finds the empty my-coin mark and calls setActualImageResource with my_coin_top_up_background. Calling setMyCoin(false) after that brings "live.png" back. If the same item is never switched, it gets the same call with the same value as now.

Order of calls matters. Before bindData the info field is null and there is nothing to draw, so the setter only records the mode and the first bindData picks it up. After bindData it redraws at once. Asking for the mode the item already has returns early, so the image is not requested again for nothing. The mode also outlives a rebind: a recycled row that gets a new VirCoinInfo keeps its look, which is right because the look belongs to the screen and not to the coin option. An adapter that mixes looks in one list would have to set the mode on every bind.

Existing callers need no change. The constructors and the build method keep their signatures and meaning, and setItemListener, which VirCoinAdapter calls on its item views, is untouched. Two comments do become wrong, the header that calls the flag fixed at construction and the one on the field, so both now mention the setter.

A test should pin down four cases: the mode set before bindData chooses the my-coin mark; the mode set after bindData changes the background without touching the price or coin text; an empty or null mark falls back to the drawable of the current mode in both directions; and repeating the current mode makes no further image call. It has to run on the inflated subclass, since the bound view fields are needed as soon as data is bound.

@@ -1,8 +1,8 @@
 /*
  * A top-up option item. It shows the price through the yuan_value format string, the coin amount,
  * and a background mark image. A tap passes the bound VirCoinInfo to the item listener. isMyCoin
- * is fixed at construction and decides which background URL and which fallback drawable bindData
- * uses.
+ * starts from the constructor value, can be switched later with setMyCoin, and decides which
+ * background URL and which fallback drawable are used.
  */
 package com.quaronia.main.live.gift.view;
 
@@ -40,7 +40,8 @@
     private VirCoinInfo info;
     private LiveRechargeView.OnItemClickListener itemListener;
     /**
-     * Set only by the constructor; the two-argument constructor passes false.
+     * Initially set by the constructor, where the two-argument one passes false; setMyCoin can
+     * change it afterwards.
      */
     private boolean isMyCoin;
 
@@ -70,20 +71,36 @@
         // be bound, so this needs the inflated subclass.
         priceView.setText(String.format(getContext().getString(R.string.yuan_value), info.price));
         virCoinView.setText(info.virCoin);
-        if (this.isMyCoin) {
-            // A non-empty remote mark is preferred; a null or empty one falls back to the bundled
-            // drawable for the same mode.
-            if (!TextUtils.isEmpty(info.myCoinBgMark)) {
-                coinBgView.setImageURI(info.myCoinBgMark);
-            } else {
-                coinBgView.setActualImageResource(R.drawable.my_coin_top_up_background);
-            }
+        bindBgMark();
+    }
+
+    /**
+     * Shows the background mark of the bound info for the current mode; info must not be null.
+     */
+    private void bindBgMark() {
+        String bgMark = isMyCoin ? info.myCoinBgMark : info.liveBgMark;
+        // A non-empty remote mark is preferred; a null or empty one falls back to the bundled
+        // drawable for the same mode.
+        if (!TextUtils.isEmpty(bgMark)) {
+            coinBgView.setImageURI(bgMark);
         } else {
-            if (!TextUtils.isEmpty(info.liveBgMark)) {
-                coinBgView.setImageURI(info.liveBgMark);
-            } else {
-                coinBgView.setActualImageResource(R.drawable.live_gift_top_up_background);
-            }
+            coinBgView.setActualImageResource(isMyCoin
+                    ? R.drawable.my_coin_top_up_background
+                    : R.drawable.live_gift_top_up_background);
+        }
+    }
+
+    /**
+     * Switches between the my-coin and the live background. Before bindData only the mode is
+     * stored; afterwards the background is updated at once. The mode is kept across later binds.
+     */
+    public void setMyCoin(boolean isMyCoin) {
+        if (this.isMyCoin == isMyCoin) {
+            return;
+        }
+        this.isMyCoin = isMyCoin;
+        if (info != null) {
+            bindBgMark();
         }
     }
 
